The structure reporter is supposed to echo every change a GStructure reports, but several callbacks say nothing or say the wrong thing. A multi-point move, an automatic layout and a paste at a given location produce no output at all. A list reset prints a line labelled as a deselection, with no content. Anyone tracing a model through the console therefore misses whole kinds of change or is misled by them. Every callback should print a correctly labelled report of what it received. Existing reports and the on/off switch must keep working as they do now.

The reporter registers one inner listener on the structure. Each callback checks isReportPrintON and prints to standard output. Most callbacks do that, but three are empty bodies: elementMoved(GElement, Vector), elementsAutoLayout and elementsPasted(Vector, Dimension). resetList does print something, but the text is the literal "elementDeselected, element=" with nothing after it. It ignores its argument and reuses the label of a different event. The header comment says the class prints for each change the structure reports. For these four events that claim is false, and these are exactly the bulk operations where a trace would help most.

The fix belongs in this class alone. The listener interface already delivers everything needed: the vectors, the Dimension arguments and the element. Nothing has to change in GStructure or its callers. The only caller constructs the reporter, switches printing off and on with setReportON, and calls dispose. None of that is touched, so it keeps compiling and behaving the same.

The first question is what the Vectors hold. For elementsMoved the existing code casts prevPoint entries to Point2D.Double and elements entries to GElement. For the unfilled callbacks I can only infer. The moving vector of elementMoved probably holds previous points. The auto-layout reactions and task lists, and the entries of resetList, are probably GElements, but that still has to be checked. I do not want the reporter to throw a ClassCastException just for trying to print. So I will describe entries defensively. A GElement is shown by its getName(), the same way every other callback except elementCreated, which prints the class name, names elements. Anything else is shown with String.valueOf, which gives the same text as toString for a Point2D.Double and "null" for a missing entry.

That suggests one small helper that prints a list with a label and an index. The format is label + "(" + i + ")=" + description. It matches the existing lines such as "elementsPasted, elements(0)=name", so the new output looks like the old. With the label "elementsPasted, elements", the paste-at-location variant produces lines identical in shape to the plain paste callback. The helper prints label + "=null" for a missing list instead of failing. For the auto-layout call that matters, because early and late task lists may well be absent. Printing "=null" also tells a reader the list was missing rather than empty.

The second piece of shared logic is the current position of an element. Today that sits inline in elementMoved(GElement, Point2D.Double). It is a chain of instanceof checks over GFramed, GPointed, GLink and GEditPoint, in that order, where a later match overwrites an earlier one and the default is (0,0). The multi-point elementMoved needs the same answer. I will move the chain unchanged into a private static helper returning Point2D.Double, and call it from both overloads. The order of the checks and the (0,0) fallback stay exactly as they are, so the single-point report prints the same text as before. The comment describing that order moves with the code to the helper, and the method's own comment now points there.

I considered copying the chain into the second overload instead. Two copies of an order-sensitive chain would drift the first time someone adds a new element type, so one helper is better. I also considered making the empty callbacks forward to their siblings. For example, elementsPasted(Vector, Dimension) could call elementsPasted(Vector). But that drops the paste location, which is the only extra information the overload carries. It also ties the output of one event to the label of another, the very mistake resetList makes now.

For the Dimension arguments I print width and height explicitly rather than relying on Dimension.toString. That output contains the full class name and is noisy next to the short lines the reporter prints elsewhere. A small helper gives "width=30 height=40", or "null" if the argument is missing. Both newSize in auto layout and pAt in paste use it. For paste the value is a location carried in a Dimension, so the line reads "elementsPasted, at width=30 height=40".

resetList now prints "resetList, size=N", then one line per entry under the label "resetList, list". The size comes from a tiny helper that answers "null" for a missing vector, so the header line is always printed. Take a reset with two GElements named A and B. Today that prints the single misleading line "elementDeselected, element=". Afterwards it prints "resetList, size=2", "resetList, list(0)=A" and "resetList, list(1)=B".

The multi-point elementMoved prints the element's name with its new position from the shared helper, then each previous point under "elementMoved, prevpoint". Suppose a link named L1 reports two previous points and its representative position is (10.0, 20.0). Today nothing is printed. Afterwards there is "elementMoved, moved=L1 newPoint=Point2D.Double[10.0, 20.0]", then one prevpoint line per entry, for example "elementMoved, prevpoint(0)=Point2D.Double[1.0, 2.0]".

elementsAutoLayout prints the new size, then the elements, reactions, early tasks and late tasks in parameter order, each under its own label. A paste of one element named s1 at Dimension(30, 40) goes from silence to "elementsPasted, at width=30 height=40" followed by "elementsPasted, elements(0)=s1". Every new body stays behind the isReportPrintON check, so setReportON(false) silences them exactly like the existing callbacks. That matters because the caller turns reporting off around some operations.

Two comments have to be corrected. The file header says one line per change and lists only some kinds of change. It should say that bulk events print one line per affected item, that automatic layout is reported, and that every callback now reports. The comment in elementSelected claims that only it and elementsSelected check their argument for null. That stops being true once the list printing used by the new callbacks tolerates a missing list. I will reword it so it still says the other callbacks dereference their arguments directly. The old callbacks keep their behaviour, including elementsMoved's requirement that prevPoint be at least as long as elements.

Edge cases: an empty vector prints only the header line, or nothing for a plain labelled list. A null element inside a list prints "null" instead of throwing. A null element passed directly to the multi-point elementMoved still throws on getName, just as the single-point overload does. That is consistent with the rest of the listener, and the reworded comment says so.

A test should attach the reporter to a structure, capture standard output, and fire each formerly silent callback with known data. It should assert the exact lines above, including the index numbering from zero. It should also assert that resetList no longer prints the deselection label. A second case should fire elementMoved(GElement, Point2D.Double) with an element that is both GFramed and GLink and check that the output is unchanged. A third should switch reporting off and confirm the new callbacks print nothing.

@@ -1,6 +1,7 @@
 /*
- * Prints one line to standard output for each change a GStructure reports, such as elements added,
- * removed, moved, resized, selected or pasted. The constructor creates one inner listener and
+ * Prints to standard output one line, or one line per affected item for bulk events, for each
+ * change a GStructure reports, such as elements added, removed, moved, resized, selected, pasted
+ * or laid out automatically; every callback of the listener reports. The constructor creates one inner listener and
  * hands it to the structure through setReportingListener, so reports start as soon as the object
  * exists. Each callback first checks the shared isReportPrintON flag, which starts true and is
  * changed by setReportON, and prints nothing when it is false. dispose detaches the listener and
@@ -62,39 +63,39 @@
 			}
 		}		
 
+		/**
+		 * Prints the size of the new list, then one line per entry, using the element name for a
+		 * GElement and the plain text of any other entry.
+		 */
 		public void resetList(Vector evectors){
 			if(isReportPrintON){
-				System.out.println("elementDeselected, element=");
+				System.out.println("resetList, size=" + sizeText(evectors));
+				printEach("resetList, list", evectors);
 			}
 		}	
 	
 		/**
-		 * The new position comes from the element itself: the instanceof checks run in order and a
-		 * later match overwrites an earlier one, so an element that is both GFramed and GLink
-		 * reports its GLink position; an element of none of these types reports (0,0).
+		 * The new position comes from the element itself, as worked out by currentPosition.
 		 */
 		public void elementMoved(GElement element,Point2D.Double prevPoint){
 			if(isReportPrintON){
 				String msg = "elementMoved, moved=" + element.getName() + " ";
-				Point2D.Double newPoint = new Point2D.Double(0,0);
-				if(element instanceof GFramed){
-					newPoint = ((GFramed)element).getFramePosition();
-				}
-				if(element instanceof GPointed){
-					newPoint = ((GPointed)element).getPoint();
-				}
-				if(element instanceof GLink){
-					newPoint = ((GLink)element).getRepresentPosition(false);
-				}
-				if(element instanceof GEditPoint){
-				  newPoint = ((GEditPoint)element).getPosition();
-				}
+				Point2D.Double newPoint = currentPosition(element);
 				msg += "prevpoint=" + prevPoint.toString() + " newPoint=" + newPoint.toString();
 				System.out.println(msg);
 			}
 		}
     
-		public void elementMoved(GElement element,Vector prevPoint){}
+		/**
+		 * Used for elements that move several points at once; prints the element with its new
+		 * position, then one line per previous point in the order given.
+		 */
+		public void elementMoved(GElement element,Vector prevPoint){
+			if(isReportPrintON){
+				System.out.println("elementMoved, moved=" + element.getName() + " newPoint=" + currentPosition(element).toString());
+				printEach("elementMoved, prevpoint", prevPoint);
+			}
+		}
 		public void elementRemoved(GElement element){
 			if(isReportPrintON){
 				System.out.println("elementRemoved, element=" + element.getName());
@@ -121,8 +122,9 @@
 			}
 		}
 		public void elementSelected(GElement element){
-			// Only this method and elementsSelected check their argument for null; the other
-			// callbacks call methods on their arguments directly.
+			// Only this method and elementsSelected check their element argument for null; the
+			// callbacks that print through printEach tolerate a missing list, and the others call
+			// methods on their arguments directly.
 			if((element != null)&&(isReportPrintON)){
 				System.out.println("elementSelected, element=" + element.getName());
 			}
@@ -166,6 +168,14 @@
 	        	                         Vector reactions,
 	            	                     Vector earlyTasks,
 	                	                 Vector lateTasks){
+			// Prints the new size, then each list in parameter order under its own label.
+			if(isReportPrintON){
+				System.out.println("elementsAutoLayout, newSize=" + dimensionText(newSize));
+				printEach("elementsAutoLayout, elements", elements);
+				printEach("elementsAutoLayout, reactions", reactions);
+				printEach("elementsAutoLayout, earlyTasks", earlyTasks);
+				printEach("elementsAutoLayout, lateTasks", lateTasks);
+			}
 		}
 
 		/**
@@ -189,7 +199,16 @@
 				}
 			}
 		}
-		public void elementsPasted(Vector pasted,Dimension pAt){}
+		/**
+		 * Prints the paste location first, then the pasted elements in the same form as the
+		 * plain elementsPasted report.
+		 */
+		public void elementsPasted(Vector pasted,Dimension pAt){
+			if(isReportPrintON){
+				System.out.println("elementsPasted, at " + dimensionText(pAt));
+				printEach("elementsPasted, elements", pasted);
+			}
+		}
 		public void elementsRemoved(Vector elements){
 			if(isReportPrintON){
 				for(int i= 0; i < elements.size(); i++){
@@ -233,6 +252,67 @@
 		}		
 	}
 	/**
+	 * Position of an element as it is now: the instanceof checks run in order and a later match
+	 * overwrites an earlier one, so an element that is both GFramed and GLink reports its GLink
+	 * position; an element of none of these types reports (0,0).
+	 */
+	private static Point2D.Double currentPosition(GElement element){
+		Point2D.Double newPoint = new Point2D.Double(0,0);
+		if(element instanceof GFramed){
+			newPoint = ((GFramed)element).getFramePosition();
+		}
+		if(element instanceof GPointed){
+			newPoint = ((GPointed)element).getPoint();
+		}
+		if(element instanceof GLink){
+			newPoint = ((GLink)element).getRepresentPosition(false);
+		}
+		if(element instanceof GEditPoint){
+		  newPoint = ((GEditPoint)element).getPosition();
+		}
+		return newPoint;
+	}
+	/**
+	 * The name of a GElement, or the plain text of any other entry ("null" for a missing one).
+	 */
+	private static String describe(Object item){
+		if(item instanceof GElement){
+			return ((GElement)item).getName();
+		}
+		return String.valueOf(item);
+	}
+	/**
+	 * The size of a list as text, or "null" when the list itself is missing.
+	 */
+	private static String sizeText(Vector list){
+		if(list == null){
+			return "null";
+		}
+		return String.valueOf(list.size());
+	}
+	/**
+	 * Width and height as text, or "null" when the dimension is missing.
+	 */
+	private static String dimensionText(Dimension d){
+		if(d == null){
+			return "null";
+		}
+		return "width=" + d.width + " height=" + d.height;
+	}
+	/**
+	 * Prints one line per entry as label(i)=description, numbered from zero, or a single
+	 * label=null line when the list is missing.
+	 */
+	private static void printEach(String label, Vector list){
+		if(list == null){
+			System.out.println(label + "=null");
+			return;
+		}
+		for(int i= 0; i < list.size(); i++){
+			System.out.println(label + "(" + i + ")=" + describe(list.elementAt(i)));
+		}
+	}
+	/**
 	 * Switches the printing of every callback on or off at once.
 	 */
 	public void setReportON(boolean what){
